The insert for stored messages spells out its column order twice: once as names in the SQL text, and again as bare numbers from 1 to 8 in the binding code. Nothing ties the two together, so adding or moving a column means renumbering by hand, and a slip silently writes one field into another's column. Please rework this so the order is stated in one place, and both the statement and the binding follow from it. The SQL text, the stored values and the handling of nulls must stay exactly as they are today.

The adapter does two jobs that have to agree. createQuery returns a literal that names eight columns and carries eight question marks, and bind fills those marks through calls such as bindLong(1, ...) and bindString(2, ...). The agreement between them is purely positional: the 5 passed with getPairKey() is right only because pairKey happens to be the fifth name in the literal. A reader has to count along the SQL string to confirm it, and neither the compiler nor any check in these lines does it for them.

The danger is in how quietly this fails. pairKey and intelligence are both bound with bindLong, at 5 and 7. If someone swaps those names in the literal and forgets the numbers, the insert still runs and each value lands in the other's column. The same goes for content and category, which are both text. Because the stored row is valid, the mistake probably shows up only much later, when a message is read back with odd values.

The cure is to state the order once. I want a small private enum, Column, whose constants carry the SQL names and whose declaration order gives the position, computed as ordinal() + 1 because SQLite bind indexes start at one. createQuery walks Column.values() to write both the name list and the placeholders, and bind refers to Column.PAIR_KEY.position instead of 5. Moving a constant then moves its name, its placeholder and its bound value together.

The lighter option is eight int constants beside the existing literal. That gives the numbers names but leaves the order written in two places, so the swap I describe above remains possible. Another option is a counter incremented through bind, but that makes the sequence of calls significant and still does not connect it to the SQL. The enum is slightly more code, and it is the only one of the three that removes the duplication.

The nullable text columns deserve the same treatment. The null-or-string branch appears four times, for content, the user type name, category and the suggestion JSON, and each copy repeats its index in both arms, which doubles the chances of a mismatch. A private bindText that takes the statement, the column and the value holds that branch once. For the user type, the null arm never runs, since an enum's name() does not return null, so passing the name through bindText changes nothing. The checkNotNullParameter call stays ahead of it, so a null user type still throws after the first three columns are bound, as it does now.

Take a message with id 7, null content, session 3, pair key 12, category "chat" and intelligence 0. Today bind calls bindLong(1, 7), bindNull(2), bindLong(3, 3), then the user type name at 4, bindLong(5, 12), bindString(6, "chat") and bindLong(7, 0), with the suggestions at 8. With the enum, ID.position is 1, CONTENT.position is 2 and so on up to LIST_SUGGEST.position at 8, so the statement receives the same calls in the same order. The one small difference is that getContent() and getCategory() are each called once instead of twice when the value is not null, which should not matter for what are probably plain getters.

The SQL has to come out character for character as it is. The loop puts an empty separator before the column at position 1 and a comma before every other, wraps each name in backticks, and appends one question mark per column. For the current eight constants that yields `id`,`content` and onward to `listSuggest`, then eight question marks, with no spaces after the commas, just like the literal. The text is assembled on each call to createQuery; eight short appends are cheap, and keeping the assembly in the method leaves it next to the comment about OR REPLACE.

One gap stays open. Someone can add a constant to Column and forget to bind it, which leaves a placeholder without a value. The enum cannot prevent that, but it narrows the mistake to a missing call for a named column, which is easier to spot than a wrong number. The enum also does not alter the table itself, so a new column would still need its schema change elsewhere. MessageDaoImpl builds the adapter with the database and itself, and that call needs no adjustment.

A test should pin the exact string from createQuery, since that is where a stray space or comma would show. A second should bind a message with distinct values in every field to a recording statement and check each index against the name at that place in the SQL. A third should use null content, null category and an empty suggestion list, and expect bindNull at 2, 6 and 8. Together these hold today's behaviour and fail if the order and the values ever drift apart.

@@ -19,6 +19,23 @@
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
     /**
+     * Columns written by the insert; declaration order sets their place in createQuery and bind.
+     */
+    private enum Column {
+        ID("id"), CONTENT("content"), SESSION_ID("sessionId"), USER_TYPE("userType"),
+        PAIR_KEY("pairKey"), CATEGORY("category"), INTELLIGENCE("intelligence"),
+        LIST_SUGGEST("listSuggest");
+        
+        final String sqlName;
+        // SQLite numbers its placeholders from one.
+        final int position = ordinal() + 1;
+        
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+    
+    /**
      * Owning DAO, set in the constructor; bind touches its converters, so it must not be null.
      */
     MessageDaoImpl messageDao;
@@ -26,30 +43,17 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         var message = (MessageTextModel) entity;
-        statement.bindLong(1, message.getId());
-        if (message.getContent() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, message.getContent());
-        }
-        statement.bindLong(3, message.getSessionId());
+        statement.bindLong(Column.ID.position, message.getId());
+        bindText(statement, Column.CONTENT, message.getContent());
+        statement.bindLong(Column.SESSION_ID.position, message.getSessionId());
         var userType = message.getUserType();
         this.messageDao.converters.getClass();
         // A null user type throws; otherwise its enum name is stored for valueOf to read back.
         Intrinsics.checkNotNullParameter(userType, "value");
-        var name = userType.name();
-        if (name == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, name);
-        }
-        statement.bindLong(5, message.getPairKey());
-        if (message.getCategory() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, message.getCategory());
-        }
-        statement.bindLong(7, message.getIntelligence());
+        bindText(statement, Column.USER_TYPE, userType.name());
+        statement.bindLong(Column.PAIR_KEY.position, message.getPairKey());
+        bindText(statement, Column.CATEGORY, message.getCategory());
+        statement.bindLong(Column.INTELLIGENCE.position, message.getIntelligence());
         var suggestions = message.getListSuggest();
 
         this.messageDao.converters.getClass();
@@ -63,18 +67,29 @@
             suggestionsJson = null;
         }
         
-        if (suggestionsJson == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, suggestionsJson);
-        }
+        bindText(statement, Column.LIST_SUGGEST, suggestionsJson);
     }
     
     @Override
     public final String createQuery() {
+        var names = new StringBuilder();
+        var placeholders = new StringBuilder();
+        for (var column : Column.values()) {
+            var separator = column.position == 1 ? "" : ",";
+            names.append(separator).append('`').append(column.sqlName).append('`');
+            placeholders.append(separator).append('?');
+        }
         // OR REPLACE lets a message whose key clashes with a stored row overwrite that row instead
         // of failing.
-        return "INSERT OR REPLACE INTO `MessageTextModel` (`id`,`content`,`sessionId`,`userType`,`pairKey`,`category`,`intelligence`,`listSuggest`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `MessageTextModel` (" + names + ") VALUES (" + placeholders + ")";
+    }
+    
+    private static void bindText(SupportSQLiteStatement statement, Column column, String value) {
+        if (value == null) {
+            statement.bindNull(column.position);
+        } else {
+            statement.bindString(column.position, value);
+        }
     }
     
     /**
